The duration given to Cake_Call_ApiGameService is meant to limit how long we wait for the game service, but today it also pays for local work done before the request goes out. A slow request parser, or the first-time set-up of the PlayGameList method descriptor, eats into it, and the call can fail with an expired deadline before anything is sent. The full duration should be available to the remote call itself. A whole call may then last longer than duration by the time spent on preparation, and that should be documented. Results and errors otherwise stay as they are.

For PlayGameList, the present code builds the stub first and calls withDeadlineAfter(duration, timeUnit) on it straight away. gRPC turns that into an absolute point in time at that moment, not when the call starts. Everything after it in the method runs on the clock: requestParser.parseRequest(params), the lookup of the cached descriptor, and on first use the building of that descriptor under the GameServiceGrpc class lock. Only then does blockingUnaryCall take the call options, with whatever time is left.

The comment above the stub admits that parsing counts against duration, but I read that as a description of a side effect and not as a goal. A caller who passes a duration together with a Channel is most likely thinking of how long the service may take to answer. The parser is supplied by the caller, so this class has no idea how long it runs. The comment also leaves out the descriptor: a first caller pays for building it, and a second caller arriving at the same time pays for waiting on the lock, both out of the same allowance.

Take duration 5 with TimeUnit.SECONDS and a parser that needs 2 seconds. Under the present lines the deadline is set at second 0, the parser returns at second 2, and the service has about 3 seconds to reply; an answer that takes 4 seconds fails. Under the new lines the parser finishes first, the deadline is set at about second 2 and expires at about second 7, so the same 4-second answer arrives in time.

The sharper case is a parser that needs 6 seconds with the same settings. Today the deadline is already past when blockingUnaryCall runs, so the call ends in a StatusRuntimeException with DEADLINE_EXCEEDED although the service was never given a chance. That status points whoever investigates at the network or the server, when the time went into local code. With the new order the service still gets its 5 seconds, and a deadline failure again means that the remote side did not answer in time.

The cure is purely one of order: parse the request, get the descriptor, then build the stub with its deadline, then call. Lengthening duration to make up for preparation would be a guess, since the parser's cost is unknown, and it would loosen the limit for fast parsers too. Fixing a deadline in the constructor would be worse, because one instance can serve many calls and they would all share a single expiry. Building the stub per call remains right; it just has to happen last.

I could slide the stub below the descriptor block and leave that block inline. That would work, but the block is long and nested, and the order that matters would be hard to see across it. I prefer to move it into a private static method, resolvePlayGameListMethod, so that the body of call reads as the sequence it depends on. The method keeps the same double check, the same lock on GameServiceGrpc.class, the same full method name and marshallers, and still stores the result in GameServiceGrpc.playGameListMethod. Nothing about the wire format changes, and the raw MethodDescriptor type stays, so the existing blockingUnaryCall expression needs no touch.

Some edges deserve a check. If the parser yields something other than an EnterSceneRequest, the cast still throws ClassCastException before any network work, now even before a stub exists. If the parser itself throws, that exception reaches the caller as it does now. A zero or negative duration still gives a deadline that has expired by the time of the call, so it keeps failing. A method name other than PlayGameList skips the whole branch, and the response parser still receives null.

One consequence is visible to callers: the total time spent in call is no longer held near duration when preparation is slow. Parsing the response already happens after the call returns and was never covered by the deadline, so duration was not a strict bound on the whole method anyway. Still, someone may rely on it loosely, so I want the constructor to state what duration covers, and the class comment should explain why the stub comes last. The old remark about parsing counting against duration becomes false and has to go.

A test can pass the constructor a Channel whose newCall records the CallOptions it is given. With a request parser that sleeps for a noticeable part of duration, the recorded deadline should have nearly the full duration remaining; under the present order it falls short by the length of the sleep. A second case with a parser that sleeps longer than duration should record a deadline that has not expired. The descriptor set-up is harder to time reliably, so I would leave that part to the ordering itself, and check that a second call reuses the descriptor stored on GameServiceGrpc.

@@ -2,7 +2,8 @@
  * Calls the game service's PlayGameList over gRPC, blocking until the reply, and passes the
  * GameListResponse to the caller's response parser. A fresh stub is built per call only to carry
  * the channel and a deadline; the method descriptor is built once and cached on GameServiceGrpc
- * for all instances.
+ * for all instances. The stub is built last, right before the call, so that its deadline does not
+ * time request parsing or descriptor set-up.
  */
 package com.lanvalix.cake.call;
 
@@ -33,6 +34,9 @@
     private int duration;
     private TimeUnit timeUnit;
 
+    /**
+     * duration limits the remote call alone; parsing the request and the response comes on top.
+     */
     public Cake_Call_ApiGameService(Channel channel, int duration, TimeUnit timeUnit) {
         this.channel = channel;
         this.duration = duration;
@@ -47,36 +51,14 @@
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String method, Map params) {
         GameListResponse response = null;
         if (method.equals("PlayGameList")) {
-            // withDeadlineAfter fixes the deadline now, so the time spent parsing the request
-            // below also counts against duration.
-            GameServiceGrpc.GameServiceStub gameServiceStub = (GameServiceGrpc.GameServiceStub) AbstractBlockingStub
-                .newStub(new GameServiceStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+            // Parsed before the stub is built, so a slow parser takes nothing off duration.
             // Throws ClassCastException before any network work if the parser yields anything
             // other than an EnterSceneRequest.
             EnterSceneRequest request = (EnterSceneRequest) requestParser.parseRequest(params);
-            MethodDescriptor playGameListMethod = GameServiceGrpc.playGameListMethod;
-            if (playGameListMethod == null) {
-                // Second check under the class lock so two first callers do not each build and
-                // store a descriptor.
-                synchronized (GameServiceGrpc.class) {
-                    playGameListMethod = GameServiceGrpc.playGameListMethod;
-                    if (playGameListMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.gameservice.GameServer", "PlayGameList"));
-                        builder.setSampledToLocalTracing(true);
-                        EnterSceneRequest defaultRequest = EnterSceneRequest.getDefaultInstance();
-                        // The default instances only give the lite marshallers their message
-                        // parsers; the response one decides how reply bytes become a
-                        // GameListResponse.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        GameListResponse defaultResponse = GameListResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        playGameListMethod = builder.build();
-                        GameServiceGrpc.playGameListMethod = playGameListMethod;
-                    }
-                }
-            }
+            MethodDescriptor playGameListMethod = resolvePlayGameListMethod();
+            // withDeadlineAfter fixes the deadline now, so only the call itself may follow.
+            GameServiceGrpc.GameServiceStub gameServiceStub = (GameServiceGrpc.GameServiceStub) AbstractBlockingStub
+                .newStub(new GameServiceStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
 
             response = (GameListResponse) ClientCalls.blockingUnaryCall(
                 gameServiceStub.getChannel(), playGameListMethod, gameServiceStub.getCallOptions(), request);
@@ -84,4 +66,34 @@
         }
         return responseParser.parseResponse(response);
     }
+
+    /**
+     * Returns the cached descriptor, building it on first use. The build and any wait for the lock
+     * take time, so call this before setting a deadline.
+     */
+    private static MethodDescriptor resolvePlayGameListMethod() {
+        MethodDescriptor playGameListMethod = GameServiceGrpc.playGameListMethod;
+        if (playGameListMethod == null) {
+            // Second check under the class lock so two first callers do not each build and
+            // store a descriptor.
+            synchronized (GameServiceGrpc.class) {
+                playGameListMethod = GameServiceGrpc.playGameListMethod;
+                if (playGameListMethod == null) {
+                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+                    builder.setType(MethodDescriptor.MethodType.UNARY);
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.gameservice.GameServer", "PlayGameList"));
+                    builder.setSampledToLocalTracing(true);
+                    EnterSceneRequest defaultRequest = EnterSceneRequest.getDefaultInstance();
+                    // The default instances only give the lite marshallers their message parsers;
+                    // the response one decides how reply bytes become a GameListResponse.
+                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+                    GameListResponse defaultResponse = GameListResponse.getDefaultInstance();
+                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+                    playGameListMethod = builder.build();
+                    GameServiceGrpc.playGameListMethod = playGameListMethod;
+                }
+            }
+        }
+        return playGameListMethod;
+    }
 }
